The contacts catalog always searches first name, last name, position and company, with fixed ranking weights. A screen that wants a name-only lookup, or wants company matches ranked higher, cannot ask for it. The field list is also written out twice, with weights matched to it only by position, so filtering and ranking can drift apart. Let each catalog choose which of these four fields are searched and how much each one counts, applied consistently to both matching and ranking from the next query onward. Unusable choices should be refused immediately. Catalogs that choose nothing must behave as today.

The free-text search touches two query-building steps. When the search string is non-null and non-empty, setWhereCondition builds an array of four UserProfileItem field constants and hands it to whereQuery.search. Under the same condition, setOrderByCondition builds that array again, adds an Integer array of 2, 3, 1, 1, and hands both to addSimilarityOperation. Nothing outside these two methods can influence either array, because both are local variables filled with literals.

That has two consequences. A screen which only wants to find people by name still gets everyone whose position or company matches the typed words, and has no means of turning that off. And whoever alters the field list has to remember to alter it in both methods, and to keep the weights aligned by index. Forgetting one of those gives a search that matches on a field it does not rank, or weights that slide onto the wrong field, and the compiler accepts both.

The cause is the same for both: the association between a field and its weight exists only as a coincidence of array positions. So I want one piece of state in the actor that holds field and weight together, with both steps reading from it. A map from field name to Integer says exactly that. It has to be a LinkedHashMap, since the arrays are still passed positionally and I want a predictable order. Its key set and its values iterate in the same order, so converting each to an array keeps every weight at its field's index.

A smaller option is to lift the two arrays into constants. That removes the repetition but leaves the pairing positional and gives a screen no choice. Another is a protected method that subclasses override, but then each variation needs its own actor class, and the view side is already typed on ContactsCatalogActor, so a setting on the instance fits better. Two separate array setters would let a caller supply three fields and four weights, which is the very mismatch I want to rule out.

The defaults go into an unmodifiable map, built once by a small static method in the order firstName, lastName, position, company with weights 2, 3, 1 and 1. Each actor starts out pointing at it. It is public because a screen that has narrowed its search needs a way back, and passing the defaults to the setter does that without a separate reset method. Being unmodifiable, it cannot be altered by one screen for all the others.

For the callers there are two entry points. setSearchPriorities takes the complete map, for a screen that wants its own weights. limitSearchTo takes only field names and fills in the default weight for each, because a name-only lookup is the most likely wish and should not require the caller to know the numbers. It delegates to the first, so the checks live in one place. A getter returns the current choice, which the settings code or a test can read but not modify.

I take the search string "anna" on an untouched actor. Today whereQuery.search receives the four fields, and the similarity step receives the same four with 2, 3, 1, 1. Afterwards the arrays are drawn from the default map and hold the same fields, in the same order, with the same weights. The direction "desc", the search string and the words from getSearchWorldsArray are passed along as before, so the queries for existing catalogs do not differ.

Now a screen calls limitSearchTo with LAST_NAME_FIELD and FIRST_NAME_FIELD, in that order, and the user types "sales". Today a profile with that word in its position is a candidate whatever the screen wants. Afterwards both steps get FIRST_NAME_FIELD and LAST_NAME_FIELD, the similarity step with 2 and 3, so position no longer takes part in matching or ranking. The fields come out in the default order and not in the caller's, because the setter walks the default keys. I do this deliberately: a caller may pass a HashMap, and the generated query should not depend on its iteration order.

The setter needs to be strict, since a bad value would otherwise surface only later, when a query runs. A null or empty map is refused, because a search over no fields has no sensible meaning and I do not know what the query layer would make of an empty array. A field outside the four is refused as well, which catches a typo at the call site. A missing weight or one below 1 is refused too; a caller who wants a field ignored leaves it out. All of these throw IllegalArgumentException before the current choice is replaced, so a failed call leaves the previous setting intact. limitSearchTo with an unknown name looks up a null weight, but the field check comes first, so the message speaks of the field.

The setter stores a copy, so later changes to the caller's map have no effect. It does not reload anything either: both steps read the map when a query is built, so a new choice counts from the next one. Whether a screen should refresh a list it already displays is its own decision, and the comment on the setter should say so.

What stays out matters too. The groups filter in the search branch is still ANDed in exactly as now, and a narrower search must not widen what a user can see. The similarity step still comes after the ordering from super. The static filterLoadedItems, which several messenger actors call, has nothing to do with searching and is left alone. If actors are saved along with navigation state, the extra map probably travels with them, which is worth checking.

Tests should pin the defaults first: four fields in order in both steps, with weights 2, 3, 1, 1 in the ranking. Then a two-field limit given in reverse order, expecting the default order in both the filter and the ranking, and weights 2 and 3 in the ranking. A custom weight, say company at 5, should reach the ranking at the company index. Finally, null, empty, unknown-field and zero-weight input should each throw and leave the getter's answer as it was, and changing the passed map afterwards should not show through.

@@ -2,7 +2,8 @@
  * Builds the queries for a catalog of user profiles. A global filter keeps only profiles whose
  * first and last names both exist and are non-empty. The where clause adds optional free-text
  * search and always adds the groups filter. Ordering takes the base ordering and, while a search
- * string is set, appends a similarity ranking. Once items are loaded, their user ids are gathered
+ * string is set, appends a similarity ranking. Which fields are searched, and how much each one
+ * counts in that ranking, can be chosen per actor. Once items are loaded, their user ids are gathered
  * so that activity status can be requested. The favorites flag is read during initParams from the
  * actor's schema id.
  */
@@ -16,7 +17,10 @@
 import com.garnetec.core.queries.WhereQuery;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -29,7 +33,25 @@
      */
     public static final String DEFAULT_ORDER = "[{\"orderIndex\":true}, {\"lastName\":true}, {\"firstName\":true}]";
 
+    /**
+     * Fields covered by the free-text search, each with its priority in the similarity ranking.
+     * The iteration order is the order in which the fields are passed to the query. The map cannot
+     * be modified; pass it to setSearchPriorities to return to the default search.
+     */
+    public static final Map<String, Integer> DEFAULT_SEARCH_PRIORITIES = createDefaultSearchPriorities();
+
+    private Map<String, Integer> searchPriorities = DEFAULT_SEARCH_PRIORITIES;
+
     private boolean isFavoritesEnabled = false;
+
+    private static Map<String, Integer> createDefaultSearchPriorities() {
+        Map<String, Integer> priorities = new LinkedHashMap<>();
+        priorities.put(UserProfileItem.FIRST_NAME_FIELD, 2);
+        priorities.put(UserProfileItem.LAST_NAME_FIELD, 3);
+        priorities.put(UserProfileItem.POSITION_FIELD, 1);
+        priorities.put(UserProfileItem.COMPANY_FIELD, 1);
+        return Collections.unmodifiableMap(priorities);
+    }
 
     public ContactsCatalogActor() {
         super(UserProfileItem.class);
@@ -64,7 +86,7 @@
     @Override
     protected WhereQuery setWhereCondition(WhereQuery whereQuery) {
         if (getSearchString() != null && !getSearchString().isEmpty()) {
-            String[] searchFields = new String[]{UserProfileItem.FIRST_NAME_FIELD, UserProfileItem.LAST_NAME_FIELD, UserProfileItem.POSITION_FIELD, UserProfileItem.COMPANY_FIELD};
+            String[] searchFields = searchPriorities.keySet().toArray(new String[0]);
             // A null or empty search string skips the search, but the groups filter is ANDed in on
             // both branches.
             return whereQuery.search(searchFields, getSearchWorldsArray()).and(getGroupsFilterCondition());
@@ -77,10 +99,10 @@
     protected OrderedQuery setOrderByCondition(WhereQuery whereQuery) {
         OrderedQuery orderedQuery = super.setOrderByCondition(whereQuery);
         if (getSearchString() != null && !getSearchString().isEmpty()) {
-            String[] searchFields = new String[]{UserProfileItem.FIRST_NAME_FIELD, UserProfileItem.LAST_NAME_FIELD, UserProfileItem.POSITION_FIELD, UserProfileItem.COMPANY_FIELD};
-            // Priorities match searchFields by index: firstName 2, lastName 3, position 1, company
-            // 1. The similarity step is appended after the base ordering from super.
-            Integer[] priorities = new Integer[]{2, 3, 1, 1};
+            // Keys and values of the map iterate in the same order, so priorities match searchFields
+            // by index. The similarity step is appended after the base ordering from super.
+            String[] searchFields = searchPriorities.keySet().toArray(new String[0]);
+            Integer[] priorities = searchPriorities.values().toArray(new Integer[0]);
             return orderedQuery.addSimilarityOperation("desc", searchFields, priorities, getSearchString());
         }
         return orderedQuery;
@@ -120,6 +142,51 @@
         this.isFavoritesEnabled = isFavoritesEnabled;
     }
 
+    /**
+     * Returns the searched fields with their ranking priorities. The map cannot be modified.
+     */
+    public Map<String, Integer> getSearchPriorities() {
+        return searchPriorities;
+    }
+
+    /**
+     * Chooses the searched fields and their ranking priorities. Only fields from
+     * DEFAULT_SEARCH_PRIORITIES are accepted, at least one is required, and each priority must be 1
+     * or more. The choice applies to queries built after this call; loaded items are not reloaded.
+     */
+    public void setSearchPriorities(Map<String, Integer> priorities) {
+        if (priorities == null || priorities.isEmpty()) {
+            throw new IllegalArgumentException("At least one search field is required");
+        }
+        if (!DEFAULT_SEARCH_PRIORITIES.keySet().containsAll(priorities.keySet())) {
+            throw new IllegalArgumentException("Unsupported search field in " + priorities.keySet());
+        }
+
+        // Walking the default keys keeps the field order independent of the given map.
+        Map<String, Integer> orderedPriorities = new LinkedHashMap<>();
+        for (String field : DEFAULT_SEARCH_PRIORITIES.keySet()) {
+            if (priorities.containsKey(field)) {
+                Integer priority = priorities.get(field);
+                if (priority == null || priority < 1) {
+                    throw new IllegalArgumentException("Invalid priority for search field " + field + ": " + priority);
+                }
+                orderedPriorities.put(field, priority);
+            }
+        }
+        searchPriorities = Collections.unmodifiableMap(orderedPriorities);
+    }
+
+    /**
+     * Searches only the given fields, each with its default priority.
+     */
+    public void limitSearchTo(String... fields) {
+        Map<String, Integer> priorities = new LinkedHashMap<>();
+        for (String field : fields) {
+            priorities.put(field, DEFAULT_SEARCH_PRIORITIES.get(field));
+        }
+        setSearchPriorities(priorities);
+    }
+
     public boolean isActivityIndicatorEnabled() {
         return UserProfileManager.getInstance().isActivityIndicatorEnabled();
     }
